The banishing mode of this skill does nothing. A player can be in mode 5 and press the key, and after the magicule check the press ends with no effect and no message. Please make it work: the targeted entity should be thrown well away from the holder, in the direction the holder faces, and land on solid ground inside the world border. Mastery should send it further. Targets with more EP than the holder, and invulnerable players, should resist. The holder should be told when there is no target, when the target resists or when no landing spot exists.

The switch in `onPressed` covers modes 0 to 4, and the comment above it admits that a press in mode 5, banishing, does nothing after the magicule check. The switch has no default branch either, so the press falls through without a sound, a message or a cooldown. For a player this looks like a broken key, because the check on magicule has already run and nothing follows. The name of the mode promises a clear effect, so I want to supply one rather than hide the mode.

The natural meaning of banishing next to the other handlers is to remove an opponent from the fight without killing it. Fox hunt, judging by its name and the header, is already the lethal option, and the dash moves the holder. Sending the target away fills a gap that neither covers. I keep it to one target: `onPressed` already looks one up within 10 blocks and hands it to other handlers, so the new handler takes that same value. An area version on sneaking is possible, but throwing a crowd in one direction needs its own decisions about landing spots, and nothing here calls for it yet.

For the direction I take the holder's yaw alone, through `Vec3.directionFromRotation` with a pitch of zero. The full look vector is the obvious alternative, but a holder looking steeply down would then throw the target into the floor, and one looking straight up would have no usable horizontal part. The vector from holder to target has a similar fault when one stands directly above the other. Yaw always gives a horizontal direction of length one, and since the target was picked by aiming, it points at the target or very near it.

A plain `teleportTo` would be the shortest way to move the target, but it does not care what is at the destination, so a mob could end up inside a hill or high in the air. Vanilla `randomTeleport` fits better. It steps down from the given height to the first block that blocks motion, checks for collisions and liquid there, and puts the entity back and returns false when the spot is bad. I start 4 blocks above the target's own height so that gently rising ground still works, and I can act on the boolean it returns.

One bad spot should not waste the press, so I try the full distance first and shorten it by 8 blocks until something works, stopping after 8. That means up to four tries from 32 blocks and up to six from 48 for a mastered holder. Each candidate is checked against the world border before any move is attempted. Places in unloaded chunks are refused by `randomTeleport` itself, so those also lead to a nearer try.

Take an unmastered holder with yaw 0 aiming at a mob at x 10.5, y 64, z 5.5. Today the press matches no case and the mob stays where it is. With the new case the first candidate is at about z 37.5 with the downward search starting at y 68, and on flat ground the mob lands there at y 64. For a mastered holder the first candidate is at about z 53.5. If a wall fills the 32-block spot, the next one is at about z 29.5.

The EP rule is a strict comparison: with 1000 EP on the holder, a target with 1000 is banished and one with 1001 resists. Invulnerable players resist whatever their EP. Both cases show a red message naming the target and set a short cooldown of 10, the same as for a missing or dead target. I do not single out allies, since pulling a friend out of danger is a fair use of this mode.

A mounted target needs care, because its vehicle would drag it back after the move. I therefore call `stopRiding` before I read its position. The cost is that a target is still unseated when every landing spot fails, which seems acceptable for an attack. In that failing case the holder gets a message, a cooldown of 10 and no mastery point. Only a real banishment awards mastery and sets the longer cooldown of 60.

A few comments become false and have to follow. The header counts five handlers, the description of `onPressed` says the target goes only to the empower and disarm handlers, and the note above the switch says mode 5 has no case. The class is registered through `BanSkill::new`, and I add no constructor, so registration keeps working as it is. The cases for modes 0 to 4 keep their handlers and arguments.

A test should pin down the EP boundary at equal and one above, the landing distance for both mastery states on flat ground, and the fallback to a nearer spot when the far one is blocked. It should also place the holder close to the world border and confirm that the target never lands beyond it, and that a target with no free spot stays put without a mastery point being given. Finally, a press in mode 5 with no target should give the not-targeted message instead of silence.

@@ -1,8 +1,8 @@
 /*
  * Implements an ultimate skill with six named modes, a toggled passive state and combat hooks. A
  * key press first checks magicule, then `onPressed` reads the active mode and hands off to one of
- * five handlers: snatch, fox hunt, ally empower, disarm or teleport dash. Each handler checks the
- * mode again before acting. Holding the key in mode 3 runs `onHeld`, which keeps an attack
+ * six handlers: snatch, fox hunt, ally empower, disarm, teleport dash or banishing. Each handler
+ * checks the mode again before acting. Holding the key in mode 3 runs `onHeld`, which keeps an attack
  * modifier up to date, and `removeAttributeModifiers` deletes that modifier when the hold ends.
  * The toggle drives thought acceleration, incoming damage reduction and effect immunities. Fox
  * hunt keeps its learn points and the set of hunted entity types in the instance tag.
@@ -234,8 +234,8 @@
 
     /**
      * The magicule check runs before any mode logic, so a press with too little magicule does
-     * nothing. The target is looked up here within 10 blocks and passed to the empower and disarm
-     * handlers, which do their own alive and ally checks.
+     * nothing. The target is looked up here within 10 blocks and passed to the empower, disarm and
+     * banishing handlers, which do their own checks on it.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -246,8 +246,7 @@
         LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 10.0, false);
         boolean isSneaking = entity.isShiftKeyDown();
 
-        // Only modes 0 to 4 have a case. A press in mode 5 (banishing) does nothing after the
-        // magicule check.
+        // Each of the six modes, 0 to 5, has its own case.
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
             case 0 -> {
                 // Snatch (targeted or AoE)
@@ -268,6 +267,10 @@
             case 4 -> {
                 // Teleport Dash
                 handleTeleportDash(instance, entity, level);
+            }
+            case 5 -> {
+                // Banishing
+                handleBanishing(instance, entity, level, target);
             }
         }
     }
@@ -806,6 +809,59 @@
     }
 
     /**
+     * Throws the target passed in from onPressed away in the direction the holder faces, up to 48
+     * blocks if mastered or 32 if not. Invulnerable players and targets with more EP than the
+     * holder resist.
+     */
+    public void handleBanishing(ManasSkillInstance instance, LivingEntity entity, Level level, @Nullable LivingEntity target) {
+        if (SkillInstanceCompat.getActiveMode(null, instance) != 5) return;
+
+        if (target == null || !target.isAlive()) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED), false);
+            }
+            SkillInstanceCompat.setCooldownForInstance(instance, 10);
+            return;
+        }
+
+        boolean invulnerable = target instanceof Player targetPlayer && targetPlayer.getAbilities().invulnerable;
+        if (invulnerable || TensuraEPCapability.getEP(target) > TensuraEPCapability.getEP(entity)) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.literal(target.getName().getString() + " resists banishing.").withStyle(ChatFormatting.RED), true);
+            }
+            SkillInstanceCompat.setCooldownForInstance(instance, 10);
+            return;
+        }
+
+        // A mounted target would be pulled back to its vehicle after the move.
+        target.stopRiding();
+        Vec3 origin = target.position();
+        // Only the yaw counts, so looking up or down does not shorten the throw.
+        Vec3 direction = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        boolean banished = false;
+        // The full distance is tried first, then 8 blocks less each time. randomTeleport searches
+        // downward for ground and puts the target back when the spot has no room.
+        for (int distance = instance.isMastered(entity) ? 48 : 32; distance >= 8 && !banished; distance -= 8) {
+            Vec3 destination = origin.add(direction.scale(distance));
+            if (level.getWorldBorder().isWithinBounds(BlockPos.containing(destination))) {
+                banished = target.randomTeleport(destination.x, destination.y + 4.0, destination.z, true);
+            }
+        }
+
+        if (!banished) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.literal("There is nowhere to banish " + target.getName().getString() + " to.").withStyle(ChatFormatting.RED), true);
+            }
+            SkillInstanceCompat.setCooldownForInstance(instance, 10);
+            return;
+        }
+
+        this.addMasteryPoint(instance, entity);
+        level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.8f);
+        SkillInstanceCompat.setCooldownForInstance(instance, 60);
+    }
+
+    /**
      * Runs each held tick. In any mode but 3 it just returns true. In mode 3, every 20th tick
      * (tick 0 included) a failed magicule check returns false, which ends the hold.
      */
